A finished balance conversion is forgotten if the dialog is recreated again after its state has already been restored once into a fresh process. The guest then lands back on the offer to convert a balance that has already been converted. The success screen should keep coming back however many times the dialog is recreated, until the guest closes it.

The save step trusts a single source. onSaveInstanceState reads the current value of the view model's navigation LiveData, turns anything that is not a BalanceTransferOption into null, and writes bundle_key_navigation only when something is left. That works while the view model that ran the conversion is alive. After process death the view model is new, and its navigation is probably empty because nothing has been confirmed on it. The restore step hands the saved option straight to navigateTo and keeps no record of it, so the success screen is visible while the only place the next save looks holds null.

Take a guest who claimed 50 silver. The first save writes a TransferSuccess with claimedSilver 50, the process is killed, and the restore passes that option to navigateTo. Now the device is rotated. Under the present lines getValue gives null, option is null and the key is never written, so the next instance has nothing to replay and probably opens on its initial offer. Under the new lines the restore also stores the option in restoredSuccess, the save finds no option in the view model and falls back to that field, and the same TransferSuccess with 50 goes into the bundle. Each later recreation repeats the cycle.

I considered recording whatever navigateTo last received and saving that. It would lag behind the view model, though, because LiveData holds back values while its observer is inactive, and a conversion that finishes in the background would be saved as still loading. Pushing the restored option back into the view model would also work, but it needs a way to write navigation from outside, which belongs to that class. Keeping the view model as the first choice and the restored option as the fallback needs neither.

Only a TransferSuccess is carried forward. A restored TransferLoading describes work that probably died with the old process, and saving it repeatedly would bring a spinner back each time with nothing behind it. It is still passed to navigateTo as today; I just don't prolong it. A TransferError needs no carrying either, since handling it should close the dialog. If the view model does hold a BalanceTransferOption, that value wins over the field, so a live conversion is never masked by an older outcome. The bundle key and the stored type stay as they are, so state saved earlier still reads correctly.

A test should restore from a bundle holding a TransferSuccess with a view model whose navigation is empty, save again, and check that the new bundle holds the same option. A second case should give the view model its own option after the restore and expect that one to be saved. A third should restore a TransferLoading with an empty view model and expect the key to be absent from the next save.

@@ -89,6 +89,12 @@
      */
     private final Lazy viewModelDelegate;
 
+    /**
+     * Success replayed from the instance state, or null when there was none. A view model created
+     * after process death knows nothing about it, so it is kept here for the next save.
+     */
+    private BalanceTransferOption restoredSuccess;
+
     public static final String TAG = "BalanceTransferOptionDialog";
 
     /**
@@ -296,19 +302,22 @@
     }
 
     /**
-     * Saves the current navigation value only when it is a BalanceTransferOption, which
-     * putParcelable requires to be Parcelable. A null value or one of another type leaves the key
-     * out of the bundle.
+     * Saves the current navigation value when it is a BalanceTransferOption, which putParcelable
+     * requires to be Parcelable. For a null value or one of another type the restored success is
+     * saved again, so it outlives any number of recreations; without one the key is left out of
+     * the bundle.
      */
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         Object navigation = this.getViewModel().getNavigation().getValue();
-        if (!(navigation instanceof BalanceTransferOption)) {
-            navigation = null;
-        }
-
-        BalanceTransferOption option = (BalanceTransferOption) navigation;
+        BalanceTransferOption option;
+        if (navigation instanceof BalanceTransferOption) {
+            option = (BalanceTransferOption) navigation;
+        } else {
+            option = this.restoredSuccess;
+        }
+
         if (option != null) {
             outState.putParcelable("bundle_key_navigation", option);
         }
@@ -362,6 +371,12 @@
 
         BalanceTransferOption balanceTransferOption = (BalanceTransferOption) restored;
         if (balanceTransferOption != null) {
+            // Only a success is kept for the next save; a restored loading state may have no
+            // conversion behind it any more.
+            if (balanceTransferOption instanceof BalanceTransferOption.TransferSuccess) {
+                this.restoredSuccess = balanceTransferOption;
+            }
+
             this.navigateTo(balanceTransferOption);
         }
 
